When the miscellaneous-fee list is requested again before the previous request has answered, the older answer can still reach the screen. It may replace the newer order's fees, show an outdated error, or close the loading view too early. Only the most recent request should drive the screen; anything arriving from an earlier one should be ignored. A single request must behave as it does today.

Each call to getMallOrderMiscellaneousFeeListData hands the model a fresh listener, and every callback of that listener goes straight to mExportMiscellaneousFeeListView. Nothing ties a callback to the request that is currently wanted. The view therefore shows whatever arrives last, which is the newest request only if the answers come back in the order they were sent, and a network does not promise that. The presenter serves ExportMiscellaneousFeeListActivity, so the cost is a user reading fees that belong to a different order.

Take a request for "A100" followed by one for "B200", where the answer for "B200" arrives first. Under the present lines the success view receives the "B200" bean and then the "A100" bean, so the screen ends on the wrong order. If "A100" fails instead, its message is shown as a toast although "B200" has loaded. If "A100" finishes first, its OnPostExecute calls finishLoadView while "B200" is still pending. With the new lines the requests get the numbers 1 and 2 and mLatestRequestId stands at 2, so everything numbered 1 that arrives after the second call returns early and only "B200" reaches the view.

I number the requests rather than compare orderBillCode. Comparing codes would not separate two requests for the same order, and the first of those could still close the loading view under the second. The price is that an older success for the same order is dropped even if the newer request then fails; I accept that, because the user sees the error of the request they made last. Cancelling the older call would need support from ExportModel, and ignoring late callbacks solves the problem inside the presenter. Refusing a second request while one is pending would be worse, since it would keep the order the user has moved away from.

All four callbacks need the check, including OnPreExecute. If a superseded request could still open the loading view late, its own finishing callbacks would be ignored and the view might stay open. A request that is superseded after it has opened the loading view leaves the closing to the newer one. That works if showLoadView and finishLoadView drive a single indicator, which is probably so but still has to be checked in the base activity. The plain int counter assumes the callbacks run on the main thread, as they probably do given that they touch the view directly. The header comment says each callback is relayed, so it has to change too.

A test needs a way to hold the two listeners and fire them in a chosen order. It should pin down that the older success, error and finish produce no view calls once a second request has started, and that the newer ones all do. It should also confirm that a lone request gives the same sequence as now, including the toast before finishLoadView on error.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the miscellaneous-fee list for one mall order: the order bill code is put
  * into a parameter map with the "act" entry, sent through ExportModel, and each listener callback
- * is relayed to IExportMiscellaneousFeeListView. The view is assigned before the model in the
+ * of the latest request is relayed to IExportMiscellaneousFeeListView; callbacks of an earlier
+ * request are dropped. The view is assigned before the model in the
  * constructor, but neither is used until getMallOrderMiscellaneousFeeListData runs.
  */
 package com.quavalor.jmall.export.presenter;
@@ -19,6 +20,8 @@
 
     IExportMiscellaneousFeeListView mExportMiscellaneousFeeListView;
     ExportModel mExportModel;
+    // Number of the most recent request; callbacks carrying a smaller number are outdated.
+    int mLatestRequestId = 0;
 
     public ExportMiscellaneousFeeListPresenter(IExportMiscellaneousFeeListView view) {
         mExportMiscellaneousFeeListView = view;
@@ -40,19 +43,32 @@
 
         L.i("参数", "" + params);
 
+        final int requestId = ++mLatestRequestId;
+
         mExportModel.getMallOrderMiscellaneousFeeListData(params, new IModelHttpListener<ExportMiscellaneousFeeListBean>() {
             @Override
             public void OnPreExecute() {
+                // An outdated request must not open a loading view that it will never close.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mExportMiscellaneousFeeListView.showLoadView();
             }
 
             @Override
             public void OnResponseSuccess(ExportMiscellaneousFeeListBean data) {
+                // A late answer may belong to another order than the one now wanted.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mExportMiscellaneousFeeListView.showGetMallOrderMiscellaneousFeeListDataSuccessView(data);
             }
 
             @Override
             public void OnResponseError(String message) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // The toast is shown before the loading view closes, the reverse of the order in
                 // the list presenter's error handler.
                 mExportMiscellaneousFeeListView.showToast(message);
@@ -61,6 +77,10 @@
 
             @Override
             public void OnPostExecute() {
+                // The loading view now belongs to the newer request, which closes it itself.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mExportMiscellaneousFeeListView.finishLoadView();
             }
         });
